The wooden fish shows how many taps landed in the last second, but that number is gone a second later and is never kept. There is no way to see or chase a personal best tapping speed, even though the screen already measures speed every second. I would like it to remember the highest taps-per-second ever reached and keep that record across app restarts. The record should show next to the live speed from the moment the screen opens. The existing "reset all merit counts" confirmation should also clear the record, so a fresh start really is fresh.

Today the speed display is driven entirely by speedUpdater. Once a second it formats currentSecondCount as "%d/秒" into speedText. It copies that value into lastSecondCount, zeroes currentSecondCount and posts itself again with a 1000 ms delay. incrementCount raises currentSecondCount on every ACTION_DOWN. Nothing ever compares one window with another, so the peak is lost as soon as the next tick overwrites the label. lastSecondCount holds only the previous window, not a maximum.

The screen already measures speed, so a best-speed record fits naturally. It needs three things: a field holding the best value, a comparison at the moment each window closes, and persistence in the same "WoodenFishPrefs" file that already holds totalCount and todayCount.

I add a field bestSecondCount next to the other counters and load it in loadCounts from a new key "bestSpeed", defaulting to 0. The existing keys "totalCount", "todayCount" and "todayDate" keep their names and meaning. Data saved by the current build loads unchanged and simply starts with a record of 0.

The comparison belongs in speedUpdater, because that is the only place where a window is complete. Checking inside incrementCount would compare a partial window. The result would be the same maximum, but it would mean a comparison on every tap for no gain. The runnable now calls a small method, recordSpeed, with currentSecondCount before zeroing it. recordSpeed raises bestSecondCount if the window beat it, saves when that happens, and then refreshes the label. Formatting moves into a second helper, updateSpeedText, because three places need the same text: the tick, the initial load and the reset.

For saving I extend saveCounts with the extra putInt rather than writing a separate editor call. saveCounts already runs on every tap and on reset, and it uses apply, so an extra int costs nothing. The record then always travels with the other counts. When a new record is set in the runnable, recordSpeed calls saveCounts too. That also rewrites totalCount and todayCount with the values they already have, which is harmless. Saving only when the record actually rises means the idle ticks, which see 0 taps, write nothing.

The label format becomes "%d/秒  最高 %d/秒". It keeps the existing "%d/秒" piece first, so the live number still reads as before, with the record after it. I keep String.format without an explicit Locale and Integer.valueOf boxing, matching the current line. Changing the visible text of speedText is the point of the feature, so the different string is intended.

At startup the current code leaves speedText at whatever the layout provides until the first tick a second later. With the record it makes sense to show it immediately. loadCounts ends with updateSpeedText(0), so the label reads "0/秒  最高 N/秒" right away. loadCounts runs after initViews, so speedText is already assigned when it is used there.

For the reset, onResetConfirmed today zeroes totalCount, writes "0" to totalCountText and saves, while todayCount is kept. The dialog asks about resetting all merit counts, so I let it clear the speed record as well. It sets bestSecondCount to 0 and calls updateSpeedText(0) before saveCounts. todayCount still keeps its value, and I adjust the comment there to say both the total and the record are cleared.

The class header comment says the first two counters are saved after each tap. I extend it to mention that the best one-second count is kept too and stored whenever it rises.

Some edge cases need thought. The windows come from handler.postDelayed, so each one is about a second plus scheduling drift, not an exact second. The record is therefore "most taps in one update window". That is the same measure the live label already shows, so the two stay consistent. The handler keeps ticking while the activity is in the background; those windows count 0, never beat the record and trigger no save. A reset in the middle of a window briefly shows "0/秒  最高 0/秒". If taps already happened in that window, the next tick records them as the new best, even those made before the reset, because the reset leaves currentSecondCount alone. Also, onDestroy removes speedUpdater after releasing the pool. A window still open at destruction is never recorded, which loses at most the taps of less than one second.

Consider an example with a stored record of 5, where the user lands 7 taps before a tick. Today the label shows "7/秒" and the 7 is gone after the next tick. With the change recordSpeed(7) sees 7 > 5, sets bestSecondCount to 7, saves "bestSpeed" as 7 and shows "7/秒  最高 7/秒". On the next window with 3 taps it shows "3/秒  最高 7/秒" and writes nothing. After restarting the app, the screen shows "0/秒  最高 7/秒" at once instead of waiting for the first tick.

A test should pin down several things. A window larger than the stored best raises bestSecondCount and the saved "bestSpeed". An equal or smaller window leaves both alone. loadCounts restores the value and fills speedText immediately. onResetConfirmed zeroes the record alongside the total while keeping todayCount. Older preferences without "bestSpeed" load as a record of 0.

@@ -3,7 +3,8 @@
  * animation and a short vibration for each press. Every press raises a running total, a per-day
  * count and a per-second count. The first two are saved to the "WoodenFishPrefs" SharedPreferences
  * after each tap. The per-second count is shown and zeroed once a second by speedUpdater on the
- * activity's handler. onCreate runs initViews before loadCounts, which writes into the text views,
+ * activity's handler, which also keeps the best one-second count and stores it whenever it rises.
+ * onCreate runs initViews before loadCounts, which writes into the text views,
  * then starts the timer, which onDestroy removes.
  */
 package com.app.htgjx2026.View.Tool.Recreation;
@@ -55,14 +56,20 @@
      * then zeroes it.
      */
     public int currentSecondCount = 0;
+    /**
+     * Highest number of taps seen in any one-second window, kept in preferences as "bestSpeed".
+     * speedUpdater raises it through recordSpeed; a confirmed reset sets it back to 0.
+     */
+    public int bestSecondCount = 0;
     public long lastTime = 0;
     public final Handler handler = new Handler();
-    // Shows the taps of the last second and restarts the count every second.
+    // Shows the taps of the last second together with the record, updates the record if it was
+    // beaten and restarts the count every second.
     public final Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
-            WoodenFishActivity.this.speedText.setText(String.format("%d/秒", Integer.valueOf(WoodenFishActivity.this.currentSecondCount)));
             WoodenFishActivity woodenFishActivity = WoodenFishActivity.this;
+            woodenFishActivity.recordSpeed(woodenFishActivity.currentSecondCount);
             woodenFishActivity.lastSecondCount = woodenFishActivity.currentSecondCount;
             WoodenFishActivity.this.currentSecondCount = 0;
             // Re-posting itself keeps the update running every second until onDestroy removes the
@@ -114,6 +121,7 @@
         // Mode 0 is private; saveCounts and the date check below later write to this same file.
         this.prefs = getSharedPreferences("WoodenFishPrefs", 0);
         this.totalCount = this.prefs.getInt("totalCount", 0);
+        this.bestSecondCount = this.prefs.getInt("bestSpeed", 0);
         // Today's date as yyyyMMdd is compared with the stored day. On a new day the daily count
         // starts at 0 and the new date is stored, while the stored todayCount stays until the next
         // saveCounts overwrites it.
@@ -127,6 +135,8 @@
         }
         this.totalCountText.setText(String.valueOf(this.totalCount));
         this.todayCountText.setText(String.valueOf(this.todayCount));
+        // Shows the stored record right away instead of waiting for the first tick.
+        updateSpeedText(0);
     }
 
     /**
@@ -155,6 +165,25 @@
     public final void startSpeedTimer() {
         // The first update waits one second, so the first reading covers a full second of taps.
         this.handler.postDelayed(this.speedUpdater, 1000L);
+    }
+
+    /**
+     * Called once per finished window. A count above the record becomes the new record and is
+     * saved at once; an equal or lower count only refreshes the label.
+     */
+    public final void recordSpeed(int count) {
+        if (count > this.bestSecondCount) {
+            this.bestSecondCount = count;
+            saveCounts();
+        }
+        updateSpeedText(count);
+    }
+
+    /**
+     * Shows the given taps per second followed by the record, for example "7/秒  最高 9/秒".
+     */
+    public final void updateSpeedText(int count) {
+        this.speedText.setText(String.format("%d/秒  最高 %d/秒", Integer.valueOf(count), Integer.valueOf(this.bestSecondCount)));
     }
 
     /**
@@ -185,10 +214,12 @@
     }
 
     public final void onResetConfirmed(DialogInterface dialogInterface, int i) {
-        // Only the total is cleared; todayCount keeps its value and is saved again alongside the
-        // zero.
+        // The total and the speed record are cleared; todayCount keeps its value and is saved
+        // again alongside the zeros.
         this.totalCount = 0;
         this.totalCountText.setText("0");
+        this.bestSecondCount = 0;
+        updateSpeedText(0);
         saveCounts();
     }
 
@@ -208,7 +239,8 @@
 
     public final void saveCounts() {
         // apply writes asynchronously, so saving on every tap does not block the touch handler.
-        this.prefs.edit().putInt("totalCount", this.totalCount).putInt("todayCount", this.todayCount).apply();
+        // The speed record travels with the other counts so all three always stay in step.
+        this.prefs.edit().putInt("totalCount", this.totalCount).putInt("todayCount", this.todayCount).putInt("bestSpeed", this.bestSecondCount).apply();
     }
 
     @Override
